Tapping the photo of a sent attendance record always opens the photo dialog, even when the record has no photo path or the file at that path is missing, unreadable or empty. The teacher then gets no explanation from the list. In those cases a short on-screen message should say what is wrong and give the record's date-time, and the dialog should stay closed. Every row must behave this way. Records whose photo is usable must open the same dialog as today, and so must records whose path cannot be checked as an absolute file path.

The click handler on the photo takes the record from the view's tag, reads its path with getPathOfPictureTaken, and hands that path straight to AlertDialogForShowingPhotoOfReports. Nothing between reading the path and calling show asks whether the path leads to anything. The dialog therefore opens for every tap, and the handler has no way to say that the photo is the problem.

That matters here because these records have already been sent. The picture may well have been cleaned off the device after sending, while the record and its path live on. What the dialog does with a dead path still has to be checked, but it most likely shows an empty picture or fails while decoding. Either way the teacher cannot tell a lost file from a broken app, and the list is the place that knows which record was tapped.

The handler is written out twice with the same statements, once in each branch of the row building. If I put the check into only one of them, the answer to a tap would depend on how the row came to be built, which a user cannot see or influence. So both handlers have to end up on the same path. I move their common work into one private method, showPhotoOrReason, and leave each handler with only the tag lookup and that call.

I could instead fold the two branches into one, since the duplication invites it. That would touch the row building itself, which is not what is wrong. Sharing only the tap behaviour keeps the scope on the missing explanation, and the two handlers still cannot drift apart on this point afterwards.

Another option is to wrap the dialog in a try and catch. I do not think that helps: show on a dialog fragment normally schedules the work, so a failure to load the picture would surface later, outside the handler, and a picture that silently fails to decode throws nothing at all. Asking about the file before the dialog is created gives a definite answer at the moment of the tap.

The question itself goes into a second method, describePhotoProblem, which returns the message or null when nothing is known to be wrong. I distinguish three situations, because they mean different things to the person reading: the record carries no path, the path points to nothing on the device, or something is there but cannot be read as a photo file. The last covers a directory, a file without read access and a file of length zero. Each message includes the date-time so it can be matched to the record.

Take a record with the date-time "2020-03-02 09:10" and an empty path. Under the present lines the empty string goes into the dialog's constructor and show is called. Under the new lines the trimmed path is empty, so the toast reads "No photo is stored with the record of 2020-03-02 09:10." and the method returns before any dialog exists. A null path or one made only of blanks takes the same route.

Now take the same date-time with the path "/storage/emulated/0/Pictures/a.jpg", where that file has been deleted. Today the dialog opens with a path to nothing. With the change, the path is absolute and exists returns false, so the toast reads "The photo of the record of 2020-03-02 09:10 was not found on this device." If the file is present, readable and has content, the problem is null and the dialog opens with the same arguments as now: path, school code, date-time, type, the "teacher" role and the context.

One case needs restraint. The stored value is probably a plain file path, but it might be a URI string for some records, such as one starting with "file:" or "content:". Passing that to File and calling exists would report a perfectly good photo as missing. Such a string is not absolute in the File sense, so I let anything non-absolute through to the dialog untouched. It loses the early explanation for those forms, but it never blocks a photo that may open today.

I use a toast because the message is short, needs no answer, and the adapter already holds a context to show it with. A long duration suits a full sentence with a date in it. The wording sits in the code, like the other literals in the handler, so no resource file has to change. The only new imports are Toast and java.io.File.

The constructor and its parameters keep their form, so PhotoSentNotSentReport, which creates this adapter, needs no change. The noticeable difference is that a tap on an unusable photo no longer opens the dialog. The class comment says that the photo opens the dialog without any exception, so it needs a sentence about the message as well. The file checks are a few quick lookups made only on a tap, which I consider acceptable on the main thread.

A test should pin down each outcome through the click: null, empty and blank paths, an absolute path with no file, a directory, and a zero-length file should each give their message and no dialog. A small readable file should open the dialog with the tag "Alert", still cancelable, and a "content:" string should reach the dialog unchanged. Each of these is worth running once with a null view and once with an existing view passed to getView, since the two handlers are set up separately and both must behave alike.

@@ -3,6 +3,7 @@
  * inflates photo_list_row, shows a check mark in place of a sync button, and writes "Opening" or
  * "Closing" with the date-time. Only the photo is clickable. It opens
  * AlertDialogForShowingPhotoOfReports through the stored FragmentManager with the "teacher" role.
+ * When the record has no usable photo file, a toast gives the reason and the dialog stays closed.
  */
 package com.zennelio.attendance;
 
@@ -14,10 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.attendance.dialogs.AlertDialogForShowingPhotoOfReports;
 import com.zennelio.attendance.entity.Attendence;
 
+import java.io.File;
 import java.util.List;
 
 public class AdapterToShowSentPhotoList extends ArrayAdapter<Attendence> {
@@ -89,16 +92,7 @@
 					@Override
 					public void onClick(View v) {
 						Attendence attendence = (Attendence) v.getTag();
-						String filePath = attendence.getPathOfPictureTaken();
-						// The dialog gets the photo path, school code, date-time, type and the
-						// "teacher" role.
-						AlertDialogForShowingPhotoOfReports alertDialogForShowingPhotoOfReports = new AlertDialogForShowingPhotoOfReports(
-								filePath, attendence.getSchoolCode(),
-								attendence.getAttendenceDateTime(),
-								attendence.getAttendenceType(), "teacher",context);
-						alertDialogForShowingPhotoOfReports.setCancelable(true);
-						alertDialogForShowingPhotoOfReports.show(fragment,
-								"Alert");
+						showPhotoOrReason(attendence);
 					}
 				});
 			}
@@ -140,14 +134,7 @@
 					@Override
 					public void onClick(View v) {
 						Attendence attendence = (Attendence) v.getTag();
-						String filePath = attendence.getPathOfPictureTaken();
-						AlertDialogForShowingPhotoOfReports alertDialogForShowingPhotoOfReports = new AlertDialogForShowingPhotoOfReports(
-								filePath, attendence.getSchoolCode(),
-								attendence.getAttendenceDateTime(),
-								attendence.getAttendenceType(), "teacher",context);
-						alertDialogForShowingPhotoOfReports.setCancelable(true);
-						alertDialogForShowingPhotoOfReports.show(fragment,
-								"Alert");
+						showPhotoOrReason(attendence);
 					}
 				});
 			}
@@ -155,4 +142,56 @@
 		return v;
 
 	}
+
+	/**
+	 * Opens the photo dialog for a sent record. When the record has no usable photo file, a toast
+	 * gives the reason and the dialog is not opened.
+	 */
+	private void showPhotoOrReason(Attendence attendence) {
+		String filePath = attendence.getPathOfPictureTaken();
+		String problem = describePhotoProblem(filePath,
+				attendence.getAttendenceDateTime());
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The dialog gets the photo path, school code, date-time, type and the
+		// "teacher" role.
+		AlertDialogForShowingPhotoOfReports alertDialogForShowingPhotoOfReports = new AlertDialogForShowingPhotoOfReports(
+				filePath, attendence.getSchoolCode(),
+				attendence.getAttendenceDateTime(),
+				attendence.getAttendenceType(), "teacher", context);
+		alertDialogForShowingPhotoOfReports.setCancelable(true);
+		alertDialogForShowingPhotoOfReports.show(fragment, "Alert");
+	}
+
+	/**
+	 * Returns the message for a photo that cannot be shown, or null when no problem is known. The
+	 * date-time goes into the message so that the teacher can tell which record is meant.
+	 */
+	private String describePhotoProblem(String filePath, String dateTime) {
+		if (filePath == null || filePath.trim().isEmpty()) {
+			return "No photo is stored with the record of " + dateTime + ".";
+		}
+
+		File photoFile = new File(filePath);
+		// Only an absolute path can be checked here; any other form, such as a URI, goes to the
+		// dialog as it is.
+		if (!photoFile.isAbsolute()) {
+			return null;
+		}
+
+		if (!photoFile.exists()) {
+			return "The photo of the record of " + dateTime
+					+ " was not found on this device.";
+		}
+
+		if (!photoFile.isFile() || !photoFile.canRead()
+				|| photoFile.length() == 0) {
+			return "The photo of the record of " + dateTime
+					+ " is empty or cannot be read.";
+		}
+		return null;
+	}
 }
